The area picker tests only exercise rows that happen to be on screen. Picking Albania searches the RecyclerView's laid-out children, so a longer list or a smaller window would make that test fail with a bare "not finishing" assertion. Nothing covers picking a region further down the list, or leaving the picker without a pick. The ordering test also accepts a letter header with no regions under it. The tests should reach any row by scrolling, and should fail clearly when a region is missing or listed twice. They should also cover the last row and the back button, and reject empty headers.

Today the first test binds every adapter position by hand and keeps a running header title. A plain TextView row is a header, and its text must compare strictly greater than the previous one. Any other row is a region whose name must fall under the current title. That catches misordered or repeated letters and regions filed under the wrong letter. It does not catch a header that is immediately followed by another header. For rows "A", "B", "C", with Albania under A, nothing under B and Canada under C, every check passes today. Only the region rows feed the name-and-code comparison, so the empty "B" header contributes nothing and nothing complains. A picker that shows an empty letter is a visible defect, and the test already has exactly the state needed to see it.

To close that gap I keep a counter, under, next to title. Region rows increment it. When a new header arrives, the header being closed must have at least one region, unless it is the empty starting title. After the loop the final header gets the same check, because no later header arrives to trigger it. For the example, the check fires on "C" with the message "no region under B". A well-formed list such as "#", "A", "B" with regions under each still passes. The starting title is the empty string, so the first header is exempt, just as it is from the ordering check. If the adapter has no rows at all, the closing check fails as "no region under " with an empty title. That is the right outcome, since an empty picker is broken anyway.

The second test is the weaker one. It loops over list.getChildCount() and list.getChildAt(i), which covers only the children the RecyclerView has laid out. Its own comment says Albania's row must be among those drawn. Whether Albania is on screen depends on the screen height Robolectric simulates, on row heights and on how many "#" entries and A-regions come before it. Suppose Albania sits at adapter position 40 and only a dozen rows are laid out. The loop clicks nothing, and the first failure is assertTrue(picker.isFinishing()), which says nothing about why. The loop also clicks every matching row. If a region appeared twice, the picker would receive two clicks and the test would still pass.

I want the row found by adapter position and then brought on screen. The first test already shows how to find it: create a holder and bind it at each position. That work moves into a helper, bound, which returns the bound itemView. A second helper, positionOf, walks the adapter and looks for the region row whose area_name ends with a space and the given name. It asserts that no earlier row already matched, and that some row did, and returns that position. With Albania at 40, the new code gets 40 back and a clear "Albania not listed" or "Albania listed twice" if the list is wrong.

A third helper, shown, makes the row real rather than a detached bound copy. Clicking a detached holder would not reach the adapter's listener the way a user's tap does, because the listener is probably attached in onBindViewHolder or onCreateViewHolder against the list's own holder. So shown calls scrollToPosition, then measures the list at its current width and height with EXACTLY specs and lays it out at its current bounds. Finally it takes list.findViewHolderForAdapterPosition(position). Laying out directly keeps this deterministic. Idling the main looper and hoping a traversal is scheduled would depend on Robolectric's looper mode. The current test already relies on the list being laid out after setup, so its width and height are nonzero and reusing them is safe. If the holder is still null, shown fails with "row N not laid out" rather than a NullPointerException.

I considered making the list taller or scrolling until the text appears among the children. Both are more fragile than asking the adapter where the row is. A search through children would still miss rows that are recycled out of view. The adapter is the source of truth, and the first test already treats it that way.

With the helpers in place, the Albania loop becomes one line: shown(list, positionOf(list, "Albania")).performClick(). The assertions that follow stay as they are: the picker finishing, RESULT_OK, the "+355" label and the SMS lookup on the server under +355. The matching rule is unchanged: a non-TextView row whose area_name ends with " Albania". Only the reach is wider, and duplicates now fail instead of being clicked twice.

Next is a region that can never be on screen at start: the last adapter position. A new test opens the login form, clicks phone_area and takes the requested intent. It builds the picker from that intent and scrolls to getItemCount() - 1. That row must not be a TextView. A header at the very end would have no region under it, and this test asserts that directly with its own message instead of depending on the first test. It then reads the row's area_code text and clicks the row. It expects the picker to finish with RESULT_OK and passes the result back through receiveResult. Finally the login form's phone_area must show the same text. I deliberately do not hardcode the last region's code, because it depends on the asset's contents and on sorting. Comparing against what the row itself shows pins the actual contract: what you tap is what the form shows.

The second new test covers backing out. It opens the picker the same way and reads the login form's phone_area label before doing anything. It calls onBackPressed on the picker and expects it to be finishing with RESULT_CANCELED. It hands that result, with whatever result intent the shadow holds, possibly null, to the login form. The label must then be unchanged. This pins the common mistake in onActivityResult of reading the data intent without checking the result code. In that case the form would either crash on a null intent or change its code to something unpicked. Which default code the form starts with doesn't matter; only stability matters.

I don't factor the three login-and-picker setups into a shared method. Each test reads top to bottom in the style the file already uses, and the setup is five lines. The list helper and the text helper are reused as they stand, and no new imports are needed: View.MeasureSpec comes with View, which is already imported. assertTrue stands in for a null check so the import list stays as it is.

The first test keeps its own inline create-and-bind loop rather than calling bound. It needs the adapter reference for getItemCount and getItemViewType anyway, and rewriting a working loop is not the point here. bound does the same create-and-bind, just for a single position.

The comments have to follow. The file header currently describes two tests and says the second "clicks Albania". It should now say that headers must each have a region, that Albania is found by adapter position and scrolled into view, and that two more tests cover the last row and backing out. The old comment above the Albania loop, which says only drawn children are searched and every match is clicked, would become false. It is replaced with one explaining that the row is found by position and scrolled to, and that positionOf insists on exactly one match.

Edge cases I have in mind: positionOf binds every row, which the first test already does, so the cost is the same and acceptable. If scrollToPosition puts the target at the bottom edge, findViewHolderForAdapterPosition still returns it because it is laid out, even partly. For the region check I reuse the non-TextView test, not the view type, so both tests agree on what counts as a header.

@@ -2,9 +2,12 @@
  * Checks PhoneAreaActivity's region list against the language.json asset, and its use from the
  * login form. The first test binds every adapter position by hand. Plain TextView rows are letter
  * headers that must rise strictly, and other rows are regions whose name must fall under the
- * current header; the listed name-and-code pairs are then compared with the asset's. The second
- * test opens the picker with the intent the login form asked for and clicks Albania. It hands the
- * result back and checks that the form then requests a code for +355.
+ * current header, and every header must have at least one region under it; the listed
+ * name-and-code pairs are then compared with the asset's. The second test opens the picker with
+ * the intent the login form asked for, finds Albania by adapter position, scrolls it into view and
+ * clicks it. It hands the result back and checks that the form then requests a code for +355.
+ * Two more tests pick the last row of the list after scrolling to it, and leave the picker with
+ * back, checking the code the login form shows afterwards.
  */
 package com.milalia.tracker.user.login;
 
@@ -54,6 +57,8 @@
         // The title starts empty, so any header compares greater. A region row seen before any
         // header fails, because letter never returns an empty string.
         String title = "";
+        // Regions seen under the current header; a header closed with none under it fails.
+        int under = 0;
         for (int i = 0; i < rows.getItemCount(); i++) {
             // Rows are created and bound straight from the adapter rather than read from laid-out
             // children, so every position is checked, not just those on screen.
@@ -64,7 +69,10 @@
                 // Headers must strictly increase as strings, so a repeated or out-of-order letter
                 // fails; "#" sorts before "A", so it can only come first.
                 assertTrue(next + " after " + title, next.compareTo(title) > 0);
+                // The empty starting title is no header, so only real headers need a region.
+                assertTrue("no region under " + title, title.isEmpty() || under > 0);
                 title = next;
+                under = 0;
             } else {
                 String name = text(holder.itemView, R.id.area_name);
                 // the flag, then the region's name
@@ -73,8 +81,11 @@
                 // given below is built as name, space, plus sign, code, so area_code must show the
                 // plus sign for the lists to match.
                 listed.add(name + " " + text(holder.itemView, R.id.area_code));
+                under++;
             }
         }
+        // No later header closes the last one, so its regions are checked here.
+        assertTrue("no region under " + title, under > 0);
 
         List<String> given = new ArrayList<>();
         for (JsonElement region : JsonParser.parseReader(new InputStreamReader(app.getAssets().open("language.json"),
@@ -98,14 +109,9 @@
         PhoneAreaActivity picker = Robolectric.buildActivity(PhoneAreaActivity.class, asked.intent).setup().get();
 
         RecyclerView list = list(picker);
-        // Only the children the list has laid out are searched, so Albania's row must be among
-        // those drawn; every matching row is clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (!(row instanceof TextView) && text(row, R.id.area_name).endsWith(" Albania")) {
-                row.performClick();
-            }
-        }
+        // The row is found by adapter position and scrolled into view, so Albania is picked
+        // wherever it falls in the list; positionOf fails unless exactly one row names it.
+        shown(list, positionOf(list, "Albania")).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Robolectric does not deliver results on its own; receiveResult passes the picker's
@@ -123,6 +129,43 @@
         waitFor(() -> server().smsCode("+355", phone) != null);
     }
 
+    @Test
+    public void theLastRegionInTheListCanBePickedAfterScrolling() {
+        MyApp app = app();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.getLoginIntent(app)).setup().get();
+        login.findViewById(R.id.phone_area).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        PhoneAreaActivity picker = Robolectric.buildActivity(PhoneAreaActivity.class, asked.intent).setup().get();
+
+        RecyclerView list = list(picker);
+        View row = shown(list, list.getAdapter().getItemCount() - 1);
+        assertTrue("last row is a header", !(row instanceof TextView));
+        // The row's own code is what the form must show, whatever region sorts last.
+        String code = text(row, R.id.area_code);
+        row.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(code, text(login.getWindow().getDecorView(), R.id.phone_area));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPickKeepsTheLoginFormsCallingCode() {
+        MyApp app = app();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.getLoginIntent(app)).setup().get();
+        String before = text(login.getWindow().getDecorView(), R.id.phone_area);
+        login.findViewById(R.id.phone_area).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        PhoneAreaActivity picker = Robolectric.buildActivity(PhoneAreaActivity.class, asked.intent).setup().get();
+
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The result intent may be null here; the form must not read a code from it.
+        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals(before, text(login.getWindow().getDecorView(), R.id.phone_area));
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -141,4 +184,39 @@
         // Relies on the RecyclerView being the first child of the index layout.
         return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.index_layout)).getChildAt(0);
     }
+
+    /** Binds the row at an adapter position by hand, without laying it out. */
+    private static View bound(RecyclerView list, int position) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = rows.createViewHolder(list, rows.getItemViewType(position));
+        rows.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The adapter position of the one region row whose name ends with the given region. */
+    private static int positionOf(RecyclerView list, String region) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = bound(list, i);
+            if (!(row instanceof TextView) && text(row, R.id.area_name).endsWith(" " + region)) {
+                assertEquals(region + " listed twice", -1, found);
+                found = i;
+            }
+        }
+        assertTrue(region + " not listed", found >= 0);
+        return found;
+    }
+
+    /** Scrolls the list until the row at the position is laid out, and returns that row. */
+    private static View shown(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Laid out at its present size straight away, rather than waiting for a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " not laid out", holder != null);
+        return holder.itemView;
+    }
 }
